The order form tests change the delivery address only for an order placed from the cart. A direct buy is only ever sent to the default address, so a form that ignored the chosen address on that path would pass. The ordinary member's order is checked for its amounts but not for where it goes. If the wanted address is missing from the picker, the cart test taps nothing and carries on. Cover a direct buy to a chosen address, check that the choice does not carry over to the next order, compare every order with the address its form showed, and make a missing address fail clearly. Keep all present checks.

The cart test is the only one that touches the address picker. It clicks the address row on the form, takes the started request, builds AddressSelectActivity from it, waits for more than one address, pauses and resumes, taps the row with id 1 and hands the result back with answer. All of that is written inline, in the middle of a test that is also about the cart, the receipt and the totals, so no other test can use it without copying it.

The direct buy test ends by expecting 浙江省,杭州市,西湖区文三路100号 on the order screen. That is the default address, which is worth checking, but it is also what a broken form would produce if it dropped a chosen address on the way from product details. The two routes into the form probably fill it differently, since one starts from cart rows and the other from a single goods, so passing on one route says little about the other.

The tapping loop has a quieter weakness. It compares each row's getAddress_id with "1" and taps on a match, but nothing notes whether a match ever happened. Take a list with ids 2 and 3: the present lines go round twice, tap nothing, and still call answer with a picker that has set no result. The test then waits for 中山路18号 to appear, and whatever failure follows speaks of the chosen address not arriving, when the real cause is that it was never in the list.

So I want the picker steps in one place, usable by any test that has a form open. chooseAddress takes the form, the address id and the street the form should show afterwards. It does what the cart test does today, in the same order, including the pause and resume that lets a row be tapped before the renewed list arrives. The wait for the street goes into it as well, because no caller can sensibly go on before the form has taken the result in.

Inside it I count the taps and expect exactly one. With ids 2 and 1 the count ends at 1 and the flow goes on as it does now. With ids 2 and 3 it ends at 0 and the test stops there, naming the id it looked for, before answer is reached. A list that held id 1 twice would give 2 and also stop, which is right, because the present loop would tap both rows without remark.

I also check that the request read from the form really names AddressSelectActivity. The cart test reads the receipt request first, so that the address request is the next one; a caller that forgot such a step would otherwise build the picker from the wrong intent. The receipt part already makes this kind of comparison for ReceiptInformationActivity, so the check fits how the file treats started screens.

The new case buys goods 6 with two plus clicks, the same call the existing direct buy makes. It first waits for 文三路100号, so the choice is seen to replace an address that was already there and does not merely fill an empty field. Then it chooses id 1, expects 江苏省 and still 合计：￥2580.0 on the form, submits, and expects 江苏省,南京市,玄武区中山路18号 and ￥2580.00 on the order screen. Under the present tests a form that kept the default on this route goes unnoticed; here the address comparison fails.

I leave the grand total out of that case on purpose. The existing direct buy has ￥2600.00 for the default address, which is 20 above the goods sum, but that 20 is probably a delivery charge, and I have no ground in these tests for saying that it is the same for another province. The goods sum cannot reasonably depend on the destination, so that is the amount I pin.

Choosing an address for one order should not quietly make it the member's default. The same test therefore opens a second form after the first order, waits for 文三路100号 again and submits without touching the picker, expecting the 浙江省 address. One plus click is enough there, since the quantity does not matter to this part and a smaller order leans less on the stock. This assumes that the picker only returns a result and does not store a new default, which the way the form takes the answer suggests but which still has to be checked by running it.

For the ordinary member the present lines check ￥3120.00 and ￥600.00 and say nothing of the destination. I do not want to write in an address for that member that I would be guessing. Comparing the order with what the form itself showed needs no such knowledge, and it states the rule a buyer cares about: the parcel goes where the form said it would.

assertSentWhereShown does that. It reads province and street from the form and the full address from the order, and expects the last to start with the first and end with the second. For the default address that is 浙江省 and 文三路100号 against 浙江省,杭州市,西湖区文三路100号, which holds. If the form showed 江苏省 and 中山路18号 while the order carried the default, both halves would fail, and the order's address is the failure message. The district in between is not compared, so the fixed full strings stay where they are known.

An empty text would make startsWith and endsWith true for any order, so the comparison first insists that both fields hold something. It runs after submit, when the form must already have had its address, and so needs no waiting of its own. That the form's fields can still be read once the order screen has been returned is probably safe, as the activity object is still held by the test.

An alternative is to add the choice to the existing direct buy test. That would lose its present meaning, because it adds a further, non-default address precisely to show that the default is still used. Keeping it whole and giving the choice its own case leaves both statements readable. The opening comment has to change too, since it speaks of a single direct buy and of the picker being built by hand, and every check that exists now stays, with the picker steps merely reached through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Places orders through the order form as dealer01, once from the cart and once by a direct buy,
- * and checks that an ordinary member has no cart and is asked only for a deposit. The cart test
- * keeps one ActivityController through launch, openCart and the form, so that after submitting it
- * can reopen the cart and find the ordered row gone. The address is changed by building the
- * address picker from the form's own request and handing its result back with answer. Totals are
- * checked on the form and again on the waiting-for-payment screen that submit returns.
+ * Places orders through the order form as dealer01, from the cart and by direct buys, and checks
+ * that an ordinary member has no cart and is asked only for a deposit. The cart test keeps one
+ * ActivityController through launch, openCart and the form, so that after submitting it can reopen
+ * the cart and find the ordered row gone. The address is changed by chooseAddress, which builds
+ * the address picker from the form's own request and hands its result back with answer. Every
+ * order is compared with the address its form showed. Totals are checked on the form and again on
+ * the waiting-for-payment screen that submit returns.
  */
 package com.syvalin.order;
 
@@ -35,6 +36,44 @@
         Jobs.dealerSignedIn();
     }
 
+    /** Taps the address with this id in the picker the form opens, and waits for the form to show its street. */
+    private static void chooseAddress(WriteOrderInformationActivity form, String addressId, String street) {
+        form.findViewById(R.id.activity_write_order_information_layout_address).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddressSelectActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<AddressSelectActivity> selecting = Robolectric.buildActivity(AddressSelectActivity.class, request).setup();
+        AddressSelectActivity select = selecting.get();
+        ListView addresses = select.findViewById(R.id.activity_address_select_list);
+        // More than one address has to arrive, so that there is a choice besides the one the form
+        // already shows.
+        Jobs.idleUntil("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 1);
+        // Back on the screen, a row is tapped before the list asked for again arrives.
+        selecting.pause().resume();
+        // The address is clicked wherever it sits in the list, with its position passed as both
+        // position and id.
+        int tapped = 0;
+        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+            if (((HarvestAddressManagerData) addresses.getAdapter().getItem(i)).getAddress_id().equals(addressId)) {
+                addresses.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertEquals("rows tapped for address id " + addressId, 1, tapped);
+        // The picker's result, set by that click, goes back to the form.
+        answer(form, request, select);
+        Jobs.idleUntil("the chosen address", () -> text(form, R.id.activity_write_order_information_textView_address).equals(street));
+    }
+
+    /** The order's address begins with the province and ends with the street that its form showed. */
+    private static void assertSentWhereShown(WriteOrderInformationActivity form, NormalWaitPayActivity order) {
+        String province = text(form, R.id.activity_write_order_information_textView_province);
+        String street = text(form, R.id.activity_write_order_information_textView_address);
+        // Empty texts would match any order.
+        assertFalse("the form shows no address", province.isEmpty() || street.isEmpty());
+        String sentTo = text(order, R.id.activity_normal_wait_pay_textView_people_address_value);
+        assertTrue(sentTo, sentTo.startsWith(province) && sentTo.endsWith(street));
+    }
+
     @Test
     public void theCartsChosenRowBecomesAnOrderToTheChosenAddress() {
         ActivityController<MainActivity> app = launch();
@@ -62,32 +101,14 @@
         assertEquals(ReceiptInformationActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("2", receipt.getStringExtra("inv_id"));
 
-        form.findViewById(R.id.activity_write_order_information_layout_address).performClick();
-        Intent request = shadowOf(form).getNextStartedActivity();
-        ActivityController<AddressSelectActivity> selecting = Robolectric.buildActivity(AddressSelectActivity.class, request).setup();
-        AddressSelectActivity select = selecting.get();
-        ListView addresses = select.findViewById(R.id.activity_address_select_list);
-        // More than one address has to arrive, so that there is a choice besides the one the form
-        // already shows.
-        Jobs.idleUntil("the addresses", () -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 1);
-        // Back on the screen, a row is tapped before the list asked for again arrives.
-        selecting.pause().resume();
-        // Address id 1 is clicked wherever it sits in the list, with its position passed as both
-        // position and id.
-        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
-            if (((HarvestAddressManagerData) addresses.getAdapter().getItem(i)).getAddress_id().equals("1")) {
-                addresses.performItemClick(null, i, i);
-            }
-        }
-        // The picker's result, set by that click, goes back to the form, which then shows the
-        // chosen address's street and province.
-        answer(form, request, select);
-        Jobs.idleUntil("the chosen address", () -> text(form, R.id.activity_write_order_information_textView_address).equals("中山路18号"));
+        // The form then shows the chosen address's street and province.
+        chooseAddress(form, "1", "中山路18号");
         assertEquals("江苏省", text(form, R.id.activity_write_order_information_textView_province));
 
         NormalWaitPayActivity order = submit(form);
         assertEquals("订单状态：待付款", text(order, R.id.activity_normal_wait_pay_textView_order_state));
         assertEquals("江苏省,南京市,玄武区中山路18号", text(order, R.id.activity_normal_wait_pay_textView_people_address_value));
+        assertSentWhereShown(form, order);
         assertEquals("增值税发票", text(order, R.id.activity_normal_wait_pay_textView_bill_name));
         // The order screen adds 30 to the goods sum and formats the result to two places; with 2
         // pieces that is ￥1990.00.
@@ -111,6 +132,28 @@
         assertEquals("￥2580.00", text(order, R.id.activity_normal_wait_pay_textView_all_money));
         assertEquals("￥2600.00", text(order, R.id.activity_normal_wait_pay_textView_total));
         assertEquals("浙江省,杭州市,西湖区文三路100号", text(order, R.id.activity_normal_wait_pay_textView_people_address_value));
+        assertSentWhereShown(form, order);
+    }
+
+    @Test
+    public void aDirectBuyGoesToTheAddressChosenForThatOrderAlone() {
+        WriteOrderInformationActivity form = buy("6", 2, R.id.activity_product_buy);
+        Jobs.idleUntil("the default address", () -> text(form, R.id.activity_write_order_information_textView_address).equals("文三路100号"));
+        chooseAddress(form, "1", "中山路18号");
+        assertEquals("江苏省", text(form, R.id.activity_write_order_information_textView_province));
+        // The goods sum does not depend on where the order goes.
+        assertEquals("合计：￥2580.0", text(form, R.id.activity_write_order_information_textView_total));
+        NormalWaitPayActivity order = submit(form);
+        assertEquals("江苏省,南京市,玄武区中山路18号", text(order, R.id.activity_normal_wait_pay_textView_people_address_value));
+        assertEquals("￥2580.00", text(order, R.id.activity_normal_wait_pay_textView_all_money));
+        assertSentWhereShown(form, order);
+
+        // The next form starts from the default address again, and its order goes there.
+        WriteOrderInformationActivity next = buy("6", 1, R.id.activity_product_buy);
+        Jobs.idleUntil("the default address again", () -> text(next, R.id.activity_write_order_information_textView_address).equals("文三路100号"));
+        NormalWaitPayActivity nextOrder = submit(next);
+        assertEquals("浙江省,杭州市,西湖区文三路100号", text(nextOrder, R.id.activity_normal_wait_pay_textView_people_address_value));
+        assertSentWhereShown(next, nextOrder);
     }
 
     @Test
@@ -131,5 +174,6 @@
         NormalWaitPayActivity order = submit(form);
         assertEquals("￥3120.00", text(order, R.id.activity_normal_wait_pay_textView_all_money));
         assertEquals("￥600.00", text(order, R.id.activity_normal_wait_pay_textView_total));
+        assertSentWhereShown(form, order);
     }
 }
